The clock checks in TaskDemo give unreliable answers. They look at the wall clock for only an instant, so a healthy clock is usually reported as having stood still, and a step backwards can be reported as time moving forward. Each of the six checks should watch the clock for about 50 milliseconds. It should report time travel if the clock steps back at any point in that span, standing still only if it never changes, and moving forward otherwise. The three messages and the method signatures stay as they are. It is fine for a call to take that long.

Each of the clock checks stores a baseline in time1 and then calls System.currentTimeMillis afresh inside each of its two conditions. The first condition asks whether a new reading is smaller than time1, and the second asks whether yet another reading equals it. Whatever is left falls into the final else, which announces that time is still moving forward.

The first weakness is that the two conditions do not look at the same moment. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The else branch prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

The second weakness is more common. The readings are taken back to back, and the clock counts in milliseconds, so on an ordinary machine they will nearly always be equal. With readings of 1000, 1000 and 1000 the check prints "Time stood still!", although nothing is wrong with the clock and it would show 1001 a moment later. The message meant for a frozen clock is therefore the usual answer for a working one.

Both problems come from judging a clock by an instant. Storing one later reading in a variable would cure the first, because both comparisons would then agree on what they saw. It would do nothing for the second, since that single reading would still land in the same millisecond as the baseline. The check has to observe the clock over a span long enough for a working clock to tick.

I considered stopping as soon as the reading differs from the baseline. That would fix the false standstill, and it would be quick, but the check would end at the first tick forward and would rarely be looking when a backward step occurs. Watching for a fixed span gives all three outcomes a fair chance, and the only cost is a short, predictable delay.

The span needs its own timer, and it cannot be the wall clock, because that is the thing under suspicion. If currentTimeMillis measured the wait, a frozen clock would never let the loop finish. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so I take a start value from it and compare the difference with 50000000 nanoseconds. Subtracting first also keeps the comparison right if the raw nanoTime value wraps around.

Fifty milliseconds is a compromise. The platform documentation warns that some systems advance currentTimeMillis in steps of tens of milliseconds, so a window of one or two milliseconds could still call a healthy clock frozen there. Fifty allows for several ticks at the coarse granularities I expect, and it remains short enough for a demonstration method. A system with even coarser ticks could still be misjudged, but I do not think that justifies a longer wait.

Inside the loop each reading is compared with the one before it, not with the original baseline, and time1 moves along accordingly. This matters once the clock has advanced. Take readings of 1000, 1001, 1002 and then 1001. The last is still above the first, so a comparison with a fixed baseline would see only progress. Against its predecessor it is smaller, wentBack becomes true, and the check prints "Time travelling, woo hoo!".

Forward movement has to be remembered across iterations, since later readings within the same millisecond are equal to their predecessor. That is why movedOn accumulates with an or-assignment while wentBack is simply overwritten. Overwriting wentBack is safe because the loop ends as soon as it is true, so no later reading can clear it. When a window contains both an advance and a step back, the step back wins, because it is tested first, just as the smaller-reading test comes first today.

The order of the two clock calls in the loop body is deliberate. The elapsed time is taken before the wall clock is read, and the loop exits on that earlier value. Unless a step back ends things sooner, the last wall reading is therefore taken after the full window has passed. If the thread is suspended for a while between two calls, the check still reads the wall clock once more after waking, so it does not declare a standstill from a stale value. A loop with its test at the end also guarantees at least one comparison.

Running the two earlier examples through the new logic gives the answers I want. With 1000, 1000 and then 995, the third reading is below its predecessor, the loop stops at once, and the travelling message is printed instead of the forward one. With 1000 repeated for a while and then 1001, movedOn becomes true, the loop runs out its window, and the result is "Ok, time still moving forward". Only if every reading in the window is 1000 does "Time stood still!" appear.

The loop spins instead of sleeping. Thread.sleep would be gentler on the processor, but it throws the checked InterruptedException, which these void methods do not declare, so every check would need a policy for interruption. It would also leave gaps in which the clock could step back and recover without being noticed. For a twentieth of a second, spinning seems the simpler bargain. Callers will notice that each call now takes about 50 milliseconds, except when a step back ends it early.

The same logic goes into checkClock1, checkClock2, checkClock3, checkClock5, checkClock6 and checkClock7. A shared helper would be the usual remedy for the repetition, but the header comment says that the class consists of standalone methods with no fields and no calls between them, each usable on its own. I keep to that and repeat the loop. The header's description of the clock checks speaks of comparison with a first reading, which will no longer hold, so it needs rewording, as does the comment in checkClock5 that calls time1 the baseline and mentions only two calls.

A test can capture standard output, call each of the six methods, and expect exactly one of the three messages per call. On a machine whose clock is not being adjusted, that message should be the forward one, which the present code does not reliably give. A test can also check with nanoTime that such a call lasts at least 50 milliseconds. The frozen and backward cases cannot be forced from a test while the methods read the system clock directly, so those two branches have to be checked by reasoning through reading sequences like the ones above.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone methods with no fields and no calls between them, so each can be used on its
  * own in any order. Several patterns repeat under numbered names. Date factories return a new Date
- * for the present moment, and clock checks print one of three messages depending on how later
- * System.currentTimeMillis readings compare with a first one. The rest are methods that always
+ * for the present moment, and clock checks watch System.currentTimeMillis for about 50 ms and print
+ * whether it stepped back, never changed or moved forward. The rest are methods that always
  * fail with an unchecked wrapper around a checked Exception, empty loops, and static greeting
  * printers.
  */
@@ -12,12 +12,25 @@
 
 public class TaskDemo {
     public void checkClock5() {
-        // time1 is the baseline. The first branch wins only when a later reading is smaller, which
-        // happens only if the wall clock is adjusted backwards between the two calls.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // time1 is always the previous reading. The first branch wins when any reading is smaller
+        // than the one before it, which happens only if the wall clock is adjusted backwards.
+        // The 50 ms window is timed with nanoTime, which does not follow such adjustments; elapsed
+        // is taken before each reading, so the last reading of a full window falls after its end.
+        long time1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed;
+        boolean wentBack;
+        boolean movedOn = false;
+        do {
+            elapsed = System.nanoTime() - start;
+            long time2 = System.currentTimeMillis();
+            wentBack = time2 < time1;
+            movedOn |= time2 > time1;
+            time1 = time2;
+        } while (!wentBack && elapsed < 50000000L);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!movedOn) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +39,20 @@
 
     public void checkClock7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long start = System.nanoTime();
+        long elapsed;
+        boolean wentBack;
+        boolean movedOn = false;
+        do {
+            elapsed = System.nanoTime() - start;
+            long time2 = System.currentTimeMillis();
+            wentBack = time2 < time1;
+            movedOn |= time2 > time1;
+            time1 = time2;
+        } while (!wentBack && elapsed < 50000000L);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!movedOn) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +143,20 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long start = System.nanoTime();
+        long elapsed;
+        boolean wentBack;
+        boolean movedOn = false;
+        do {
+            elapsed = System.nanoTime() - start;
+            long time2 = System.currentTimeMillis();
+            wentBack = time2 < time1;
+            movedOn |= time2 > time1;
+            time1 = time2;
+        } while (!wentBack && elapsed < 50000000L);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!movedOn) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +169,20 @@
 
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long start = System.nanoTime();
+        long elapsed;
+        boolean wentBack;
+        boolean movedOn = false;
+        do {
+            elapsed = System.nanoTime() - start;
+            long time2 = System.currentTimeMillis();
+            wentBack = time2 < time1;
+            movedOn |= time2 > time1;
+            time1 = time2;
+        } while (!wentBack && elapsed < 50000000L);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!movedOn) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +209,20 @@
 
     public void checkClock6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long start = System.nanoTime();
+        long elapsed;
+        boolean wentBack;
+        boolean movedOn = false;
+        do {
+            elapsed = System.nanoTime() - start;
+            long time2 = System.currentTimeMillis();
+            wentBack = time2 < time1;
+            movedOn |= time2 > time1;
+            time1 = time2;
+        } while (!wentBack && elapsed < 50000000L);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!movedOn) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +255,20 @@
 
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long start = System.nanoTime();
+        long elapsed;
+        boolean wentBack;
+        boolean movedOn = false;
+        do {
+            elapsed = System.nanoTime() - start;
+            long time2 = System.currentTimeMillis();
+            wentBack = time2 < time1;
+            movedOn |= time2 > time1;
+            time1 = time2;
+        } while (!wentBack && elapsed < 50000000L);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!movedOn) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
